When a user types a dead key and the next key cannot carry that accent, the accent silently disappears. A following plain character is typed alone, and a second dead key just replaces the first. The waiting accent should be typed instead: before the plain character, or when a different dead key follows. The same dead key pressed twice should type one accent. Holding a dead key should type nothing.

The key handling stores a dead key's accent in `combiner.pendingAccent` and sets `codePoint` to null, so nothing is committed yet. The next printable key clears the stored accent and passes both values to `KeyCharacterMap.getDeadChar`. If that returns 0, `codePoint` falls back to `unicodeChar` and the accent is gone. A second dead key loses the first accent too, because the dead-key branch overwrites `pendingAccent` without reading it. In both cases the user pressed a key that never shows up in the text.

Take a grave accent followed by 'x'. `getDeadChar` has no combined character for that pair and returns 0, so today the committed text is "x". With the change it is "`x". A grave accent followed by 'a' still gives "à", because a non-zero result is used exactly as before. For a grave dead key, then an acute dead key, then 'e', today's result is only "é". With the change the second dead key commits "`" and the acute accent waits, so the 'e' then commits "é" after it.

The fallback needs to commit two code points, while `codePoint` holds only one. I keep `codePoint` as it is and carry the uncombined accent in a separate local, which is appended first when the text is built. Committing the accent and the character in one `CommitText` seems better than two commits, since the pair comes from one key event. The existing second argument of 1 stays. Another option is to leave the accent pending until some later character accepts it, but then it would land on a letter the user did not mean, and the comment about using a stored accent once would become false.

The second dead key needs some care. If it carries the same accent, I commit that accent once and leave nothing pending, which is a common way to type a bare accent. If it carries a different one, the waiting accent is committed and the new one takes its place. Key repeat matters here, because a held dead key sends further ACTION_DOWN events with the same accent. Those would look like repeated presses and would type accents while the key is held. I therefore store or commit an accent only when `repeatCount` is 0. The one side effect is that a repeat whose first press never reached this input no longer stores an accent, which I accept.

A first dead key still gives a null `codePoint`, so that press takes the same route as today. A second one now produces text, so it probably goes through the same editable check as other typed text, which should be confirmed. Tests should pin down the grave accent with 'a' and with 'x', two different dead keys followed by a letter, the same dead key twice followed by a letter that must stay plain, and a held dead key that commits nothing and still accents the next letter.

@@ -262,10 +262,21 @@
                     val combiner = input.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
                     val codePoint: Int?
+                    // Set when a stored accent does not combine with the typed character.
+                    var looseAccent: Int? = null
                     if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next key.
-                        combiner.pendingAccent = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        if (event.repeatCount == 0) {
+                            // Dead key: remember the accent and combine it with the next key. An
+                            // accent that is already waiting is typed now. The same dead key
+                            // pressed twice types its accent once and leaves nothing waiting.
+                            val accent = unicodeChar and 0x7fffffff
+                            val waitingAccent = combiner.pendingAccent
+                            combiner.pendingAccent = if (accent == waitingAccent) null else accent
+                            codePoint = waitingAccent
+                        } else {
+                            // Holding a dead key down does not count as pressing it again.
+                            codePoint = null
+                        }
                     } else {
                         // A stored accent is used once and then cleared, whether or not it
                         // combines with this key.
@@ -273,9 +284,12 @@
                         if (pendingAccent != null) {
                             combiner.pendingAccent = null
                             // getDeadChar returns 0 when the accent and the key do not combine. In
-                            // that case only the plain character is committed and the accent is
-                            // lost; a grave accent followed by 'a' would give 'à' instead.
+                            // that case the accent is committed in front of the plain character; a
+                            // grave accent followed by 'a' gives 'à' instead.
                             val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+                            if (deadChar == 0) {
+                                looseAccent = pendingAccent
+                            }
                             val combined: Int? = if (deadChar == 0) null else deadChar
                             codePoint = combined ?: unicodeChar
                         } else {
@@ -285,7 +299,11 @@
                     commitText = if (codePoint != null) {
                         // appendCodePoint writes a supplementary code point as two chars, so the
                         // committed text may be longer than one char.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        val builder = StringBuilder()
+                        if (looseAccent != null) {
+                            builder.appendCodePoint(looseAccent)
+                        }
+                        val text = builder.appendCodePoint(codePoint).toString()
                         CommitText(text, 1)
                     } else {
                         null
